Picking a picture for a bitmap font row can go wrong in several ways, and today each one leaves the row in a confusing state. Without an open project the code still builds a path from a missing project folder and then tries to show a file that was never copied. A failed copy leaves the cell blank with no add icon. A file that cannot be read as an image still marks the row as set. In every such case the row should go back to its normal empty state with the add icon, ready for another try.

The click handler on the image cell opens a file dialog, copies the chosen file into a per-font folder under the project's custom font directory and then calls setImage with whatever RM.getImage returns for the copied path. The happy path is fine. The trouble is in the paths where something is missing or fails, because each one ends differently and most end badly.

The first is a missing project folder. The code already suspects that getProjectDir can be null, since it wraps the copy in a check for exactly that. But by the time the check runs, basePath and fontDataPath have both been built by string concatenation. With a null project folder basePath becomes the text "null" followed by File.separator and BuildConfig.PATH_CUSTOM_FONT. The mkdir calls then try to create folders of that name relative to the working directory. The copy is skipped, and setImage is still called with the image loaded from a destination that was never written. The check sits too late to protect anything.

The second is the failure branch of the copy. It clears image, is_image and image_path and greys the Reset text. It then calls lblFontImage.setImage(null) and returns, so the cell shows neither a picture nor the add icon. Because image is null the cell stays clickable, but nothing tells the user that. Every other path back to the empty state, namely a cancelled dialog and Reset, shows icn_bitmap_add_nor.png.

The third is a file that copies fine but is not a readable image. A file with a png extension that holds something else is one example. RM.getImage then probably returns null or throws an SWTException, depending on how it loads. If it returns null, setImage(null) sets is_image to true with a null image. The parent collects rows by is_image, so it would treat the row as filled while the paint listener draws nothing. If it throws, the exception escapes the mouse handler entirely.

There is also the mkdir calls, whose results are ignored, and obj.getBitmapFont(), which is dereferenced without a check. If the font folder cannot be created, the copy fails later with a less direct cause. If the model has no bitmap font, the handler throws a NullPointerException while building fontDataPath.

I want a single notion of "empty row". Reset's mouseUp already spells it out: is_image false, image and scaledImage null, Reset text grey, add icon back, redraw. I am moving that into a private clearImage method and calling it from Reset and from every failure exit. That keeps the failure paths from drifting apart again, as the copy branch has already drifted by not restoring the icon. Reset keeps its current behaviour, including keeping image_path, and its comment moves to the single call. The failure exits that had already assigned image_path set it back to null, as the copy branch does today, so no stale path survives a failed pick. I am not changing the public setImage to reject null. Callers may use it directly when loading saved fonts, and the guard belongs at the point where this file loads the image itself.

The guards go in at the earliest point where each fact is known. Right after the file name is read I return with clearImage when there is no current project or no project folder, before any path is built. After the custom font directory's mkdir, I return if it is still not a directory. The instanceof test on obj also requires a non-null bitmap font, so a model without one leaves the row empty, as the comment already says happens when no model is set. The per-font folder gets the same directory check after its mkdir. Because the project folder is now known to be set, the old null check around the copy becomes redundant and the copy runs unconditionally in its try. Loading goes through a local variable inside a try that catches SWTException. A null result, whether returned or left after a caught exception, clears the row instead of reaching setImage. That needs an SWTException import, which comes from SWT, a library the file already uses.

Two examples. With no project folder, the current code computes basePath as "null" plus the separator and PATH_CUSTOM_FONT, may create that folder under the working directory, skips the copy, and calls setImage on a missing file. With the new lines the handler returns right after reading the file name, the cell shows the normal add icon and no folder is created. With a text file renamed to a.png for font bitmap_0, the copy to bitmap_0/a.png succeeds. The current code then either marks the row as set with no image or throws out of the handler. The new code catches or sees the null, sets image_path to null and shows the empty row.

The caller-visible differences are these. After a failed copy, the cell now shows the add icon instead of nothing. Rows no longer report is_image as true without an image. Nothing changes for a successful pick: the same copy location, the same setImage call with the loaded image, and the same Reset colours.

A test should pin down that each failure exit leaves is_image false, getImage null and the add icon on the label. The exits to cover are a null project folder, a copy failure, an unreadable image and a model without a bitmap font. It should also check that Reset after a successful pick still keeps getImagePath, and that a valid png still ends with is_image true and the copied path.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -197,6 +198,13 @@
 
                 String file = fd.getFileName();
 
+                // Without an open project there is no custom font directory to copy into, so the
+                // row stays empty instead of building a path from a missing project folder.
+                if (Project.getCurrent() == null || Project.getCurrent().getProjectDir() == null) {
+                    clearImage();
+                    return;
+                }
+
                 // copy selected file to the project folder
                 File src = new File(fd.getFilterPath() + "/", file);
 
@@ -212,13 +220,18 @@
                     }
                 }
 
+                if (!dir.isDirectory()) {
+                    clearImage();
+                    return;
+                }
+
                 // The model comes from the dialog the handler keeps in a static field, because
                 // this row holds no reference to it.
                 ModelText obj = BitmapFontSettingDialogHandler.compFont.obj;
 
-                // The instanceof test also fails when no model is set; in that case nothing is
-                // copied and the row stays empty.
-                if (obj instanceof ModelText) {
+                // The instanceof test also fails when no model is set; in that case, or when the
+                // model has no bitmap font, nothing is copied and the row stays empty.
+                if (obj instanceof ModelText && obj.getBitmapFont() != null) {
                     // Each font gets its own folder, named by its bitmap font's name, inside the custom
                     // font directory.
                     String fontDataPath = new String(Project.getCurrent().getProjectDir() + File.separator + BuildConfig.PATH_CUSTOM_FONT + obj.getBitmapFont().getName());
@@ -233,32 +246,43 @@
                         }
                     }
 
+                    if (!fontData.isDirectory()) {
+                        clearImage();
+                        return;
+                    }
+
                     // The copy keeps the picked file's name inside the font's folder; for example,
                     // a.png picked for font bitmap_0 goes to bitmap_0/a.png under the custom font
                     // directory.
                     image_path = new String(fontData + File.separator + file);
                     File dest = new File(image_path);
 
-                    if (Project.getCurrent().getProjectDir() != null) {
-                        try {
-                            ImageUtil.dirCopy(src, dest);
-                        } catch (IOException e2) {
-                            // A failed copy returns the row to the no-image state, greys the Reset
-                            // text and leaves the cell with no icon at all.
-                            e2.printStackTrace();
-                            image_path = null;
-                            is_image = false;
-                            image = null;
-                            lblReset.setForeground(RM.getColor(109, 111, 112));
-                            lblReset.redraw();
-                            lblFontImage.setImage(null);
-                            return;
-                        }
+                    try {
+                        ImageUtil.dirCopy(src, dest);
+                    } catch (IOException e2) {
+                        // A failed copy returns the row to the empty state with the normal add
+                        // icon, so the cell can be clicked again.
+                        e2.printStackTrace();
+                        image_path = null;
+                        clearImage();
+                        return;
                     }
 
                     // The image shown is loaded from the copied file, not from the one the user
-                    // picked.
-                    setImage(RM.getImage(image_path));
+                    // picked. A file that is not a readable image leaves the row empty rather than
+                    // marking it set with nothing to draw.
+                    Image loaded = null;
+                    try {
+                        loaded = RM.getImage(image_path);
+                    } catch (SWTException se) {
+                        se.printStackTrace();
+                    }
+                    if (loaded == null) {
+                        image_path = null;
+                        clearImage();
+                        return;
+                    }
+                    setImage(loaded);
                 }
 
             }
@@ -285,18 +309,9 @@
                 // the reset again.
                 isResetPressed = false;
 
-                // reset image data
-                is_image = false;
-                // image_path keeps its value; the row counts as empty because is_image and image
-                // are cleared.
-                image = null;
-                scaledImage = null;
-
-                lblReset.setForeground(RM.getColor(109, 111, 112));
-                lblReset.redraw();
-                lblFontImage.setImage(null);
-                lblFontImage.setImage(RM.getPluginImage("icn_bitmap_add_nor.png"));
-                lblFontImage.redraw();
+                // reset image data; image_path keeps its value, the row counts as empty because
+                // is_image and image are cleared.
+                clearImage();
             }
         });
 
@@ -366,6 +381,22 @@
         lblFontImage.redraw();
     }
 
+    /**
+     * Returns the row to its empty state: no image, Reset text greyed and the normal add icon
+     * shown. image_path is left to the caller.
+     */
+    private void clearImage() {
+        is_image = false;
+        image = null;
+        scaledImage = null;
+
+        lblReset.setForeground(RM.getColor(109, 111, 112));
+        lblReset.redraw();
+        lblFontImage.setImage(null);
+        lblFontImage.setImage(RM.getPluginImage("icn_bitmap_add_nor.png"));
+        lblFontImage.redraw();
+    }
+
     public void setPath(String path) {
         // Does not mark the row as set, since only setImage does that; callers therefore set both.
         this.image_path = path;
